When a map archive is extracted, the progress listener is only updated after a whole entry has been written to disk. Map downloads usually contain one or two very large files, so the progress bar sits at zero for the whole extraction and then jumps to the end. That looks like a hang to the user. Extraction progress should move in its usual ten-percent steps while a large entry is still being written, and stay rounded, never above 100 and never decreasing. What gets extracted, the return value and the error handling must not change.

Today `unzip` reports progress only between entries. The inner loop reads decompressed data from `_zis` and writes it to `_dest` until the entry ends. Only after that does it add `_entry.getCompressedSize()` to `totalBytesRead`, clamp it to `zipFileSize`, turn the ratio into a percentage and round it to the nearest ten. The listener is called only when that rounded step differs from `currentProgress`. For an archive with many similar-sized entries this gives a reasonable bar. For the archives this class mostly handles, it does not. `Extracter` calls `unzip` with an archive under `Globals.APP_PATH` named by a key, and those are map downloads that are probably dominated by one big file.

Take a 1,000,000-byte archive holding a single entry whose compressed size is just under the archive length, say 999,800 bytes. Under the present lines nothing is reported while all of that is decompressed. After the entry, `totalBytesRead` is 999,800, `newProgress` is 99, `(99 + 5) / 10 * 10` is 100, and the listener receives 100 once. The user sees zero, then a long pause, then done. The cause is where the measurement happens, after the read loop just before `closeEntry` rather than during the read loop, and what is measured, a per-entry size that is only useful once the entry is finished.

The fix is to measure how far into the archive file the extraction has got, and to look at that measurement after every buffer written. `ZipInputStream` does not expose how many compressed bytes it has consumed, so I need to count them below it. I will add a small private nested `FilterInputStream` subclass that counts bytes passing through `read()`, `read(byte[], int, int)` and `skip(long)`. `unzip` will stack it directly on `_fis`, under the `BufferedInputStream`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that and the single-byte read covers every read path. Skipped bytes are counted too, because they have been passed over in the file just the same. Only positive results are added, so end-of-stream `-1` never lowers the count.

I put the counter under the buffer rather than between the buffer and `ZipInputStream`. Either place works, but directly on the file the count means exactly "bytes taken from disk so far", which is what `zipFileSize` measures. The price is that the count can run up to one buffer, `BUFFER_SIZE` bytes, ahead of what the inflater has actually used. `ZipInputStream` also reads ahead internally. For progress in ten-percent steps on multi-megabyte archives that lead is irrelevant, and the existing clamp to `zipFileSize` keeps it from ever pushing the percentage above 100.

There is an alternative the code itself suggests. I could keep summing compressed sizes and add, inside the loop, the decompressed bytes written so far scaled by some ratio. But `getCompressedSize()` and `getSize()` can be -1 while `ZipInputStream` is still inside an entry written with a data descriptor, and guessing a ratio would make the bar jump when the real size becomes known. Counting raw file bytes needs no per-entry metadata and is monotonic by construction. Another option is to compare the output file length with the entry size, which has the same unknown-size problem and costs a stat per buffer. The counting stream is the smallest honest measurement.

Inside the read loop, after each `_dest.write`, `totalBytesRead` becomes `_counter.getCount()` instead of being incremented by a compressed size. The rest of the existing calculation moves into the loop unchanged: the clamp, the `newProgress` percentage, the `+ 5` rounding and the comparison against `currentProgress`. The listener is still called only when the rounded step changes. So even though the arithmetic now runs once per 1024-byte buffer, the callback frequency stays at most one call per ten-percent step. The calculation is a division and a couple of integer operations, which is negligible next to inflating and writing a kilobyte.

I change `totalBytesRead` from `int` to `long` because it now holds a value from a `long` counter. The clamp assigns `zipFileSize`, an `int`, into it, which widens cleanly. The `(double)totalBytesRead / zipFileSize` expression is unaffected. I do not touch how `zipFileSize` is computed. It still comes from `_targetPath + fileName + ".zip"`, and the javadoc already documents that it is not derived from `_zipFile`. `Extracter` probably passes the same path in both forms, so the counter and the length describe the same file. If they ever differ, the clamp still holds the percentage at 100 or below, as it does today.

With the new lines, the same 1,000,000-byte single-entry archive behaves differently. Once the counter passes about 50,000 bytes, `newProgress` reaches 5 and `tenPercentFigure` becomes 10, so the listener gets 10. Around 150,000 bytes it gets 20, and so on up to 100 as the tail of the entry is read. Because of the rounding, 100 can be reported slightly before the last bytes are written. That is the existing rounding behaviour and I keep it.

For an archive of ten entries of roughly 100,000 compressed bytes each, the present code reports 10, 20, … 100, one step per finished entry. The new code reports essentially the same sequence. The steps can come a little earlier, because the counter includes local headers and buffered read-ahead that `getCompressedSize()` never counted, and a step can land in the middle of an entry instead of at its end. The sequence is still non-decreasing, because the counter only grows and the clamp only caps it.

Directory entries write nothing, so they do not trigger a progress check. The bytes of their headers are still counted and show up at the next file buffer. An entry with no data never enters the loop body, so it reports nothing. Previously it added its compressed size and might have moved the bar, so an archive made only of empty files now may report nothing at all. I find that acceptable, since nothing was extracted worth showing. The zero-length case is unchanged: if `zipFileSize` is 0, the clamp forces `totalBytesRead` to 0, the division yields NaN, and the cast gives 0. I keep that comment with the moved code.

Error handling stays as it is. A listener exception thrown inside the loop is caught by the same inner `catch`, recorded with Crashlytics and rethrown, exactly as when the call happened after the loop. `_dest` is still flushed and closed in `finally`, and `succeed` is still set only after a file entry completes. Closing `_zis` in the outer `finally` now closes the chain through the counting stream down to the `FileInputStream`, because `FilterInputStream.close` delegates. I will update that comment so it names the counting stream. The `unzip` javadoc also needs to say what progress is measured from now and that it moves during an entry, replacing the wording that implied only the target-path length mattered.

The new imports are `java.io.FilterInputStream` and `java.io.InputStream`, both standard library. The nested class is private and static, and `unzip` keeps its signature, so `Extracter` and the other users of `FileAgent` compile and behave as before, apart from receiving more frequent progress callbacks. `zipToFile`, `delete` and the setup helpers are not involved.

A test should extract an archive with one large, poorly compressible entry and record the values passed to `onProgressChanged`. It should assert more than one call, values that are multiples of ten, strictly increasing between calls, never above 100, and that the extracted file matches the original byte for byte. A second case with several directory and file entries should confirm the return value is still true and that directories are still created. A third should check that an entry path escaping the base still raises the same `IOException`.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -41,8 +43,10 @@
 
     /**
      * Returns true only once at least one file entry has been written, so an archive that holds
-     * only directory entries returns false. Progress is measured against the length of targetPath
-     * + fileName + ".zip", not of _zipFile.
+     * only directory entries returns false. Progress is the number of bytes read so far from
+     * _zipFile, measured against the length of targetPath + fileName + ".zip". It is checked after
+     * every buffer written, so an archive holding a single large entry still reports its
+     * ten-percent steps while that entry is being extracted.
      */
     public boolean unzip(String _zipFile, String _targetPath, String fileName, Downloader.OnProgressChangedListener _onDownloadProgressChange) throws IOException
     {
@@ -52,7 +56,7 @@
         ZipInputStream _zis=null;
         ZipEntry _entry=null;
 
-        int totalBytesRead = 0;
+        long totalBytesRead = 0;
         byte[] buf = new byte[BUFFER_SIZE];
         int currentProgress = 0;
         int zipFileSize = (int) new File(_targetPath + fileName + ".zip").length();
@@ -61,7 +65,10 @@
         String _basePath = new File(_targetPath + fileName).getCanonicalPath();
 
         _fis = new FileInputStream(_zipFile);
-        _zis = new ZipInputStream(new BufferedInputStream(_fis, BUFFER_SIZE));
+        // The counter sits directly on the file, so it sees the compressed bytes as they are taken
+        // from disk, including any read-ahead of the buffer above it.
+        CountingInputStream _counter = new CountingInputStream(_fis);
+        _zis = new ZipInputStream(new BufferedInputStream(_counter, BUFFER_SIZE));
 
         try {
             while ((_entry = _zis.getNextEntry()) != null) {
@@ -103,27 +110,29 @@
                         int count = 0;
                         while ((count = _zis.read(buf, 0, BUFFER_SIZE)) != -1) {
                             _dest.write(buf, 0, count);
-                        }
-                        // The compressed size is added after the entry has been read in full. The
-                        // sum is clamped so the percentage never goes over 100.
-                        totalBytesRead += _entry.getCompressedSize();
-                        if (totalBytesRead > zipFileSize){
-                            totalBytesRead = zipFileSize;
-                        }
-
-                        // Progress is reported in rounded steps of ten percent
-                        int tenPercentFigure = 0;
-                        // If zipFileSize is 0, the clamp makes this 0.0 / 0, which is NaN, and the
-                        // cast turns that into 0.
-                        int newProgress = (int) ((((double)totalBytesRead / zipFileSize)) * 100);
-                        // Adding 5 before the integer division rounds to the nearest ten: 44 gives
-                        // 40, and 45 gives 50. The listener is called only when that rounded step
-                        // changes.
-                        tenPercentFigure = ((newProgress + 5) / 10 ) * 10;
-
-                        if (tenPercentFigure != currentProgress) {
-                            _onDownloadProgressChange.onProgressChanged(tenPercentFigure);
-                            currentProgress = tenPercentFigure;
+
+                            // Progress follows the archive bytes consumed so far, so it also moves
+                            // while one large entry is being written. The count is clamped so the
+                            // percentage never goes over 100.
+                            totalBytesRead = _counter.getCount();
+                            if (totalBytesRead > zipFileSize){
+                                totalBytesRead = zipFileSize;
+                            }
+
+                            // Progress is reported in rounded steps of ten percent
+                            int tenPercentFigure = 0;
+                            // If zipFileSize is 0, the clamp makes this 0.0 / 0, which is NaN, and
+                            // the cast turns that into 0.
+                            int newProgress = (int) ((((double)totalBytesRead / zipFileSize)) * 100);
+                            // Adding 5 before the integer division rounds to the nearest ten: 44
+                            // gives 40, and 45 gives 50. The listener is called only when that
+                            // rounded step changes.
+                            tenPercentFigure = ((newProgress + 5) / 10 ) * 10;
+
+                            if (tenPercentFigure != currentProgress) {
+                                _onDownloadProgressChange.onProgressChanged(tenPercentFigure);
+                                currentProgress = tenPercentFigure;
+                            }
                         }
 
                         _zis.closeEntry();
@@ -149,14 +158,59 @@
             throw ex;
         } finally {
             try {
-                // Closing the zip stream also closes the BufferedInputStream and FileInputStream
-                // under it.
+                // Closing the zip stream also closes the BufferedInputStream, the counting stream
+                // and the FileInputStream under it.
                 _zis.close();
             } catch (IOException ex) {
 
             }
         }
         return succeed;
+    }
+
+    /**
+     * Counts the bytes read from the stream it wraps. unzip places it directly on the archive
+     * file, so the count is the number of compressed bytes taken from disk so far. Skipped bytes
+     * are counted too, since they have been passed over in the archive.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return count;
+        }
     }
 
     /**
